The bean defines constants for the shown and checked states, but it never uses them to interpret its own fields. Every list screen that wants to know whether a user is selected or visible, or to flip the selection on a tap, has to compare and assign raw ints itself. Let the bean answer both questions and flip the selection, without changing how existing values are stored or read.

The class publishes constants for two on/off states, and its own comment admits that nothing here compares `isShow` or `isChecked` with them. `setIsChecked` simply stores whatever int it is given. The meaning of the number therefore lives entirely with the caller: one screen may test for equality with 1, another for anything other than 0, and the two disagree as soon as a different value turns up. Flipping a selection also means a read, a comparison and a write in calling code.

I want the rule in one place, next to the field. `checked()` is true only when `isChecked` equals `ACTION_IS_CHECKED`, and `shown()` does the same for `isShow` with `ACTION_IS_SHOW`. `toggleChecked()` builds on `checked()`, stores the opposite constant and returns the new state, so a click handler can update its view from the result. I leave out a toggle for `isShow`, because selection is the state a user naturally flips by tapping, while visibility is more likely decided by the screen.

Turning the fields into booleans, or making the setter reject other numbers, would be stricter, but both would alter what callers can do today. The ints stay as they are and the setter keeps accepting anything. I also avoid method names starting with `is` or `get`: some JSON mappers treat those as properties, and an extra property could then appear in serialized users. Whether such a mapper handles this bean still has to be checked, but plain names cost nothing. Other code already reads this bean out of a parcel, so I add no field and introduce no new state to carry across.

Take `isChecked` at 1. Today a caller gets the bare number and must interpret it, then call `setIsChecked(0)` to deselect. With the new methods `checked()` gives true, and `toggleChecked()` stores 0 and returns false; a second call stores 1 and returns true. Now take 2, which the setter accepts. `checked()` gives false because 2 is not the checked constant, and `toggleChecked()` stores 1 and returns true. Toggling twice from 2 ends at 0 rather than 2, which I accept because an unknown number has no opposite to return to. The query methods never write, so merely asking leaves a 2 in place.

The comment above the constants says that nothing compares the fields with them, which stops being true, so it has to describe the new methods while still warning that any int is accepted. A test should pin both queries for 0, 1 and 2, the stored value and return value of the toggle from each of those, and that toggling the selection leaves `isShow` alone. That last check matters because the two pairs share the same values, so mixing up their constants would go unnoticed, whereas touching the wrong field would not.

@@ -16,8 +16,8 @@
 
     /**
      * ACTION_IS_SHOW and ACTION_IS_CHECKED are both 1 and their opposites are both 0, so the two
-     * pairs cannot be told apart by value. Nothing in this class compares isShow or isChecked with
-     * them, and both fields accept any int.
+     * pairs cannot be told apart by value. shown and checked compare isShow and isChecked with
+     * them, and toggleChecked stores them in isChecked, but both fields still accept any int.
      */
     public static final int ACTION_IS_SHOW = 1;
     public static final int ACTION_IS_UNSHOW = 0;
@@ -515,6 +515,29 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * True only when isChecked equals ACTION_IS_CHECKED; any other int counts as not checked.
+     */
+    public boolean checked() {
+        return isChecked == ACTION_IS_CHECKED;
+    }
+
+    /**
+     * True only when isShow equals ACTION_IS_SHOW; any other int counts as not shown.
+     */
+    public boolean shown() {
+        return isShow == ACTION_IS_SHOW;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A value that is neither of the two checked
+     * constants counts as not checked, so it becomes ACTION_IS_CHECKED.
+     */
+    public boolean toggleChecked() {
+        isChecked = checked() ? ACTION_IS_UN_CHECKED : ACTION_IS_CHECKED;
+        return checked();
+    }
+
     public long getCur_rank() {
         return cur_rank;
     }
